Charts lose any cell value that the report writes in print form. A cell such as 1,234.50, (500), 12.5% or $80 is not a plain decimal, so it is silently plotted as 0 and the chart shows a flat or wrong bar. Such cells should be plotted at the value they show, with a percentage keeping its printed figure. Callers should also be able to say which decimal and grouping characters a report uses, with point and comma as the default. Plain numbers must keep their present values, and text that holds no number must still count as 0.

The conversion from cell text to grid value happens in one place in makeChart. Each element of cData, except column 0 for types other than FP, goes to Double.parseDouble, any exception is caught, and d becomes 0. That is sensible for a cell that holds a word, but parseDouble only knows plain Java number syntax, and report text is often written for people to read.

The effect is easy to trace. Take a row holding 1,234.50, (500) and 12.5%. All three throw NumberFormatException today, so dData receives 0, 0 and 0, and the println after the assignment shows only the zeros. Nothing separates these from cells that really are zero. What I want for the same row is 1234.5, -500 and 12.5.

I consider cleaning the text on the spot with a replaceAll that deletes everything except digits, point and minus. That is short, but it invents numbers. A date such as 2005-10-19 keeps its dashes and happens to fail, yet 19/10/2005 collapses to 19102005 and a code such as A17 becomes 17. A chart with a wild value is worse than one with a zero, so the new reading has to recognise a complete number and refuse anything else.

The other candidate is java.text.NumberFormat. Its parse method stops at the first character it does not understand and returns what it has so far, so 2005-10-19 would come back as 2005. It can be made strict with a ParsePosition, but it still says nothing about parentheses, trailing minus signs or stray currency symbols without several patterns. A small private method, cellValue, with one regular expression is clearer and keeps the rules together.

The first rule protects existing results. With the default decimal point, cellValue tries Double.parseDouble before anything else, so whatever parses now gives the same double, including forms like 1e5. Only text that falls into the catch branch today reaches the new rules. Null is answered with 0 directly, which matches the present outcome, where parseDouble throws on null and the broad catch turns that into 0.

For the formatted reading I first take off a pair of enclosing parentheses and count it as one minus. Then I strip marks from both ends: minus signs, percent signs, whitespace and any character that Java classes as a currency symbol. Each minus found on the way is counted too. That covers -$500, $-500 and 500- with one loop per end. More than one negative mark is contradictory, so (-500) stays 0 instead of being guessed at.

What remains must match the number pattern as a whole. Either the integer part is a bare run of digits, or it is digit groups joined by the grouping character, with an optional fraction; a fraction alone is allowed as well. The last group must have three digits, while the middle ones may have two or three, because both 1,234,567 and 12,34,567 are real ways to print an amount. A list like 1,2,3 does not fit and remains 0.

A percentage keeps its printed figure, so 12.5% becomes 12.5 and not 0.125. The axis of a chart is read next to the report, and a reader who sees 12.5 in the table expects 12.5 in the picture. It also avoids putting tiny fractions beside ordinary amounts in one series.

Separators cannot be guessed safely. The text 1.234 is a small number in one convention and over a thousand in another, and it parses without complaint today as 1.234. So the choice belongs to the caller, through a public setter called before makeChart, while the constructors stay as they are. With the comma as decimal and the point as grouping, 1.234,50 gives 1234.5 and 1.234 gives 1234. Under the defaults, 1.234,50 matches neither reading and is still 0. In the comma setting I must skip the plain parse, since it would take 1.234 at face value.

The setter rejects combinations that make the pattern meaningless: the same character twice, or a digit or minus sign as a separator. An IllegalArgumentException there is better than a grid that quietly fills with zeros. Some reports group with a space, and printed output often uses the non-breaking one, so cellValue turns that character into an ordinary space and the setter does the same for the grouping character. The separators go through Pattern.quote, because a bare point in a regular expression would match anything.

The pattern depends only on the two separators, so I keep it in a field and rebuild it in the setter. Compiling it for every cell would work, but the conversion sits inside a double loop and there is no reason to repeat it. The field initialiser uses the same static builder as the setter, so the defaults and a custom choice cannot drift apart. It does call for an import of java.util.regex.Pattern.

Some forms I leave at 0 on purpose. Letters used as a currency, as in Rs. 500, are not currency symbols to Java, and accepting arbitrary letters would open the door to codes and labels. A symbol outside the parentheses, as in $(500), is also refused. In the comma setting, exponents and a leading plus are not read, which seems acceptable for printed reports. All of these can be added later without altering what is accepted now.

One consequence deserves a thought: negative values that were flattened to 0 now reach the chart classes. That is not a new kind of input, because a plain -500 already parses and lands in dData as -500. Whether every chart type draws negatives well still has to be checked in the renderers, but parentheses only bring more cells into a case that already exists.

A test should fix both sides of the boundary. On the unchanged side, 42, -3.5 and 1e5 keep their values, and null, an empty cell, a word, 2005-10-19 and 1,2,3 give 0. On the new side, 1,234.50, 12,34,567, (500), 500-, $80 and 12.5% give 1234.5, 1234567, -500, -500, 80 and 12.5. With the separators swapped, 1.234,50 gives 1234.5 and 1234 stays 1234. The setter should throw when both characters are equal. Since cellValue is private, the test probably goes through makeChart with a small XML file, or through reflection.

@@ -5,7 +5,8 @@
  * picked by the chart type name. makeChart drives the flow and first calls getChartCols, which
  * opens the connection and fills the shared chartIds, arrDataSeries and stmt that later steps
  * read. The rs and stmt fields are reused by every later query, so each query replaces the
- * previous result set.
+ * previous result set. Cell values may be written for print, as in 1,234.50 or (500); cellValue
+ * turns them into the numbers of the grid.
  */
 package com.brivelio;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Holds per-report state between calls; one instance is meant for one report id and XML file.
@@ -57,6 +59,13 @@
 	 */
 	private ArrayList arrDataSeries;
 	int repId=0;
+	/**
+	 * How the report writes its numbers: decimalSep starts the fraction and groupSep sits between
+	 * digit groups. cellNumber is built from the two, so it is rebuilt whenever they change.
+	 */
+	private char decimalSep='.';
+	private char groupSep=',';
+	private Pattern cellNumber=numberPattern(decimalSep,groupSep);
 	/**
 	 * The position of each name is the case number used in makeChart's switch, so the order must
 	 * stay in step with it.
@@ -76,6 +85,21 @@
 		repId=mRepId;
 		mXmlFile=sXmlFile;		
 	}	
+	/**
+	 * Sets the characters the report uses in its numbers; call it before makeChart. The defaults
+	 * are '.' and ','. With ',' and '.' a cell "1.234,50" is plotted as 1234.5. The two must
+	 * differ, and neither may be a digit or a minus sign.
+	 */
+	public void setNumberSeparators(char mDecimalSep,char mGroupSep){
+		String reserved="0123456789-";
+		if(mDecimalSep==mGroupSep || reserved.indexOf(mDecimalSep)>=0 || reserved.indexOf(mGroupSep)>=0){
+			throw new IllegalArgumentException("Invalid number separators: '"+mDecimalSep+"' and '"+mGroupSep+"'");
+		}
+		decimalSep=mDecimalSep;
+		// cellValue turns non-breaking spaces into plain ones, so the separator follows.
+		groupSep=mGroupSep=='\u00a0'?' ':mGroupSep;
+		cellNumber=numberPattern(decimalSep,groupSep);
+	}
 	public void makeChart(){
 		ArrayList arrChartWiseCols=null;
 		ArrayList arrClassReportChartData=null;
@@ -265,12 +289,9 @@
 			for(i=0;i<cData.length;i++){
 				for(j=0;j<cData[i].length;j++){	
 					if(((String)arrCols.get(2)).equalsIgnoreCase("FP") || j!=0){						
-						try {
-							// A cell that does not parse as a number is stored as 0.
-							d=Double.parseDouble(cData[i][j]);
-						} catch (Exception ex) {
-							d=0f;
-						}
+						// Printed forms such as 1,234.50 are read too; a cell that holds no
+						// number is stored as 0.
+						d=cellValue(cData[i][j]);
 						// Example for a non-FP list: cell j = 1 lands in dData[i][0].
 						dData[i][j-fp]=d;
 						System.out.println("dData[i][j-fp]>>"+dData[i][j-fp]);
@@ -509,6 +530,62 @@
 			}
 		}
 	
+	/**
+	 * Matches a whole number without sign or symbols. The last digit group has three digits and
+	 * the middle ones two or three, so "1,234,567" and "12,34,567" fit but "1,2,3" does not.
+	 */
+	private static Pattern numberPattern(char mDecimalSep,char mGroupSep){
+		String dec=Pattern.quote(String.valueOf(mDecimalSep));
+		String grp=Pattern.quote(String.valueOf(mGroupSep));
+		return Pattern.compile("(\\d+|\\d{1,3}("+grp+"\\d{2,3})*"+grp+"\\d{3})("+dec+"\\d*)?|"+dec+"\\d+");
+	}
+	
+	/**
+	 * Characters that may stand before or after the digits of a printed number.
+	 */
+	private static boolean isCellMark(char c){
+		return c=='-' || c=='%' || Character.isWhitespace(c) || Character.getType(c)==Character.CURRENCY_SYMBOL;
+	}
+	
+	/**
+	 * Returns the number a cell shows, or 0 when it shows none. Parentheses or a minus sign at
+	 * either end make it negative, and "12.5%" gives 12.5.
+	 */
+	private double cellValue(String cell){
+		if(cell==null)
+			return 0.0;
+		String text=cell.replace('\u00a0',' ').trim();
+		// With another decimal separator "1.234" may mean 1234, so the plain parse is left out.
+		if(decimalSep=='.'){
+			try{
+				return Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				// not a plain number, so it is read as a printed one below
+			}
+		}
+		int minus=0;
+		if(text.startsWith("(") && text.endsWith(")")){
+			minus++;
+			text=text.substring(1,text.length()-1);
+		}
+		int from=0,to=text.length();
+		for(;from<to && isCellMark(text.charAt(from));from++){
+			if(text.charAt(from)=='-')
+				minus++;
+		}
+		for(;to>from && isCellMark(text.charAt(to-1));to--){
+			if(text.charAt(to-1)=='-')
+				minus++;
+		}
+		text=text.substring(from,to);
+		// Two negative marks contradict each other, so such a cell is not read as a number.
+		if(minus>1 || !cellNumber.matcher(text).matches())
+			return 0.0;
+		text=text.replace(String.valueOf(groupSep),"").replace(decimalSep,'.');
+		double value=Double.parseDouble(text);
+		return minus==1?-value:value;
+	}
+	
 	private String trimOrNull(String s){
 		return s==null?null:s.trim();
 	}
